When a checkbox view that has already shown one section is bound to another, state from the first section leaks into the second. Restoring the new section's checked state can overwrite its value as though the user had tapped the checkbox. A section without a selected state keeps the previous section's tick, and the previous section's error can stay on screen. Binding must never write to the section. The checkbox and error must belong to the section now bound, and an error should stay if the same section is bound again unchanged. Otherwise the form shows and validates answers nobody gave.

The fault is in `bindData`, and it only appears from the second call onwards on the same view. The comment there says that the checked state is restored before the listener is attached, so restoring cannot write back to data or clear an error. That is true for a fresh view. It is false for a view that has been bound before, because the listener from the earlier call is still on the checkbox when `isChecked` is assigned.

Repeated binding is the normal case for this view. `UiImgCheckboxViewHolder` is a `RecyclerView.ViewHolder` around an `ImgCheckboxView` and calls `bindData` on it, so one view can serve several sections as the list scrolls or refreshes. The view therefore has to cope with whatever the previous section left behind.

The order of statements makes the leak worse. `bindData` assigns the `data` field first and sets `isChecked` afterwards. If the new state differs from the old one, the old listener fires and calls `onCheckedChanged`, which works on the view's current data, and that is already the new section. Suppose section A has `isSelected` true, and section B has `isSelected` false and a null `value`. Binding A and then B on one view turns the checkbox from ticked to unticked, and B's `value` becomes "false" although nobody touched it. On a fresh view B keeps its null `value`. As the file's header says, `validate` takes its input from `data.value`, so the result of validation can depend on which view happened to be reused.

The second leak comes from the `isSelected?.let` block. When `isSelected` is null, or the whole section is null, the assignment is skipped and the checkbox keeps its old state. If A is ticked and the next section C has a null `isSelected`, C appears ticked while its data says nothing of the kind. With the new lines the state is always assigned, so C gets the checkbox's starting state.

The third leak is the error. Nothing in `bindData` deals with it, and it only disappears during binding when the old listener happens to fire. If a section fails validation while unticked and the view is then bound to another unticked section, `isChecked` does not change, the listener stays silent, and the second section displays an error that belongs to the first. The error needs its own rule instead of depending on a side effect.

For the first leak I detach the listener at the very start of `bindData`, before the `data` field changes, and leave the existing attachment at the end. I considered only swapping the assignment of `data` with the restore, but then the old listener would write B's state into A, which is just as wrong. A flag that makes `onCheckedChanged` ignore calls during binding would also work, but it adds state that must be reset correctly, whereas passing null to `setOnCheckedChangeListener` is the platform's direct way to do this.

For a missing `isSelected` I could fall back to plain false. That would silently change the first binding if the layout starts the checkbox ticked. So I read the checkbox's state right after inflation into `initialChecked` and use that as the fallback. A fresh view then looks the same as today, and a reused view matches a fresh one. The field is declared above the `init` block, which matters in Kotlin: an initializer placed below it would run after inflation and overwrite the recorded state.

Clearing the error on every binding would be simpler, but it would remove a message that is still right. A list may rebind the same section to the same view after a refresh, and the user would lose the explanation without having changed anything. `clearStaleError` therefore keeps the error when the previous section is the same object and the checkbox already has the state about to be restored. If the section is a different one, or the same one with a different state, the error goes. The second condition also keeps something that happens today, where a changed state on rebinding fires the old listener and clears the error.

I compare sections with `===` on purpose. Two separate sections can have equal contents, and an error on one says nothing about the other. The cost is that a caller who binds a fresh copy of a failed section loses the message until the next validation. The check also requires `errorText` to be visible, so a first binding does not touch the error styling, since the layout probably starts with that text hidden. The call has to come before `isChecked` is assigned, because afterwards the old state can no longer be compared.

One consequence deserves mention. If other code changes `isSelected` on a section and rebinds it to the same view, the leftover listener currently fills in `value` as a side effect. That stops, so such code has to set `value` itself. It already has to do so for a fresh view, where no listener exists during the restore, so I don't regard the side effect as something to rely on. Whether any code does depend on it still has to be checked.

Two comments have to follow the behaviour. The header describes the order of steps in `bindData`, and the comment at the restore makes the claim that is only true for the first call. I also document on `onCheckedChanged` that it runs only for changes made after binding, because that is now a guarantee. The signature of `bindData` stays as it is, so the view holder needs no change.

A test should reuse one view throughout. Binding A and then B should leave B's `value` null, and toggling the checkbox afterwards should set B's `value` to "true" and leave A alone. Binding a ticked section and then one with a null `isSelected` should show the starting state. After a failed validation, binding another section should hide the error, while binding the same section again unchanged should keep it.

@@ -1,9 +1,11 @@
 /*
  * Binds a titled checkbox section and keeps the section data's value and isSelected in step with
- * the checkbox. bindData stores the data, sets it as the binding's viewData, sets the title and
- * restores the checked state, then attaches the change listener. Each change writes "true" or
- * "false" to value and clears any shown error. validate reads validators from binding.viewData and
- * the input from data.value, which bindData sets to the same object.
+ * the checkbox. The view can be bound again to another section, so bindData first detaches the
+ * change listener, then stores the data, sets it as the binding's viewData, sets the title, drops
+ * an error that no longer applies and restores the checked state. It attaches the listener last,
+ * so only later changes write "true" or "false" to value and clear any shown error. validate reads
+ * validators from binding.viewData and the input from data.value, which bindData sets to the same
+ * object.
  */
 package au.com.sollatra.globalsellmodule.ui.viewcomponent
 
@@ -29,6 +31,12 @@
     private var data: UiImgCheckboxSectionViewData? = null
 
     /**
+     * Checked state that the checkbox has right after inflation. A section without isSelected is
+     * shown with it, whatever the section bound before had.
+     */
+    private var initialChecked = false
+
+    /**
      * Inflating in init attaches the layout at once, so binding is non-null from construction on.
      */
     init {
@@ -43,9 +51,15 @@
     }
 
     private fun inflateBinding() {
-        binding = ImgCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
+        val inflated = ImgCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
+        initialChecked = inflated.checkbox.isChecked
+        binding = inflated
     }
 
+    /**
+     * Writes a change of the checkbox to the bound section. bindData detaches the listener while it
+     * restores a section, so this runs only for changes made after binding.
+     */
     private fun onCheckedChanged(imgCheckbox: ImgCheckboxView, button: CompoundButton, checked: Boolean) {
 
         // value stores the string form of checked, for example "true", and validate passes that
@@ -53,6 +67,25 @@
         imgCheckbox.data?.value = checked.toString()
         imgCheckbox.data?.isSelected = checked
         imgCheckbox.clearError()
+    }
+
+    /**
+     * Drops a shown error that does not belong to what the view is about to show. The error stays
+     * when the same section is bound again with the same checked state.
+     *
+     * Has to run before the checked state is restored, because it compares with the old state.
+     *
+     * @param previous section that was bound before, null if there was none.
+     * @param restored checked state that the checkbox is about to get.
+     */
+    private fun clearStaleError(previous: UiImgCheckboxSectionViewData?, restored: Boolean) {
+        binding?.let {
+            val sameSection = previous === data
+            val sameState = it.checkbox.isChecked == restored
+            if (it.errorText.isVisible && !(sameSection && sameState)) {
+                clearError()
+            }
+        }
     }
 
     /**
@@ -75,15 +108,19 @@
      * @param viewData [UiImgCheckboxSectionViewData]
      */
     fun bindData(viewData: UiImgCheckboxSectionViewData?, callback: ActionHandler?) {
+        val previous = data
+        // A view that was bound before still has its listener, which would write the restored state
+        // to the new section as if the user had changed it.
+        binding?.checkbox?.setOnCheckedChangeListener(null)
         data = viewData
         binding?.let { data ->
             data.viewData = viewData
             data.title.text = this.data?.title
-            // The checked state is restored before the listener is attached, so it does not write
-            // back to data or clear an error.
-            this.data?.isSelected?.let {
-                data.checkbox.isChecked = it
-            }
+            val restored = this.data?.isSelected ?: initialChecked
+            clearStaleError(previous, restored)
+            // The checked state is restored while no listener is attached, so it does not write
+            // back to data. It is always set, so the previous section's state never remains.
+            data.checkbox.isChecked = restored
 
             data.checkbox.setOnCheckedChangeListener { button, checked ->  onCheckedChanged(this, button, checked) }
         }
